ContactIconView reads an aspect ratio, an "aspect ratio enabled" flag and a dominant measurement from XML and exposes setters for them, but measuring ignores all three: the view is always forced into a square. A layout that asks for a wide or tall avatar, sized from its width or its height, silently gets a square. The status icon placement also assumes a square view. When the ratio is enabled, the view should take the ratio and dominant side into account. The presence icon should stay on the visible circle's edge. A non-positive or non-finite ratio should not break measuring. Views that leave the ratio disabled should measure exactly as they do today.

Today onMeasure takes the smaller of the two spec sizes and passes that size back, EXACTLY, for both width and height. The fields aspectRatio, aspectRatioEnabled and dominantMeasurement are filled in readAttributes, returned by their getters and changed by setters that even call requestLayout. Nothing in measuring reads them, so those layout passes produce the same square again. The constants AVATAR_DOMINANT_MEASUREMENT_WIDTH and AVATAR_DOMINANT_MEASUREMENT_HEIGHT, and the check in setDominantMeasurement, guard a value that has no effect. The attributes promise a feature the view does not deliver.

I define the ratio as width divided by height, so the default of 1.0f means a square. When the ratio is enabled, the dominant side takes its size from its own spec and the other side comes from the ratio. Width-dominant gives height = width / ratio. Height-dominant gives width = height × ratio. If the derived side exceeds a spec that is not UNSPECIFIED, I clamp it to that spec and recompute the dominant side from the ratio. Then the parent's limit is respected and the proportions stay intact.

A dominant spec in UNSPECIFIED mode carries no usable size, so in that case the other side leads if its spec is constrained. I keep this arithmetic in a private helper returning the two sizes. onMeasure then branches only on aspectRatioEnabled.

The disabled branch keeps the old expression, the min of the two spec sizes used for both sides. A view left at defaults therefore measures exactly as before. The ratio path with a ratio of 1 ends the same way when both specs are constrained. For example, width 200 EXACTLY and height 150 AT_MOST with width dominant gives a height of 200. That exceeds 150, so it is clamped to 150 and the width becomes 150, the same 150 × 150 the square path gives.

Two examples show the difference. A width-dominant view with ratio 2.0, width 200 EXACTLY and height AT_MOST 300, measures 200 × 200 today. Under the new lines it measures 200 × 100. A height-dominant view with ratio 0.5, width AT_MOST 80 and height EXACTLY 200, first derives a width of 100. That exceeds 80, so it clamps to 80 × 160, where today it would be 80 × 80.

Once the view can be rectangular, the letter and status icon sizing in onMeasure need a second look. The letter size is the square's side divided by 10. I base it on the circle diameter, the shorter measured side, which in the square path equals the old size exactly.

The rule that shrinks the status icon to 15 dp compares the spec width against 50 dp. For a wide ratio-sized view the width can be large while the circle is small, so in the ratio path I compare the circle diameter instead. In the square path I keep comparing the spec width, because changing that would alter today's behaviour, for instance when the height spec is small and the width is not. That is why the comparison uses a side chosen per branch rather than one expression.

onLayout has the same square assumption. It takes the radius from getWidth(), places the icon at width - offset - iconSize / 2 on both axes, and only checks the result against the width. In a non-square view the avatar image is probably laid out to fill the frame. The circular image view draws its circle across the shorter side, centred, so the circle's bounding square starts at ((width - diameter) / 2, (height - diameter) / 2).

I rewrite onLayout to compute the diameter as the min of getWidth() and getHeight() and to derive that origin. The 45-degree offset is computed from the diameter's radius. X and Y are placed separately, each at origin + diameter - offset - iconSize / 2. The fit check is made against width on X and height on Y.

The presence scale factor also divides the diameter rather than the width, so the icon stays proportional to the circle. Otherwise a 300 × 100 view with factor 4 would get a 75 px icon on a 100 px circle.

In a square the origin is (0, 0) and the diameter equals the width, so all of this reduces to the present arithmetic. A 100 px view with a 20 px icon still gets offset 14 and position 76 on both axes, and the fit check 96 < 100 passes on both. A 200 × 100 view puts the circle's origin at x = 50 and the icon at (126, 76), on the right-hand circle's edge rather than in the empty margin.

A ratio of zero would make width / ratio infinite. A negative ratio would give negative sizes, and NaN would round to 0. I add a small static check that accepts only positive, finite values. readAttributes falls back to 1.0f when the XML value fails it. setAspectRatio ignores such a value and keeps the previous ratio, the same way setPresenceIconScaleFactor treats non-positive factors. The existing comment there, that a layout pass is requested only while the ratio is enabled, stays true.

setDominantMeasurement keeps its IllegalArgumentException for unknown values. Since the dominant side now matters only in ratio mode, it requests a layout only while the ratio is enabled. setAspectRatioEnabled returns early when the flag does not change, and otherwise requests a layout as before, because switching modes does need a new measure pass.

The comments need updating too. The file header says onMeasure forces a square. The comment near the constants only names the modes, and the fields have no description of the ratio's meaning. I rewrite those to describe the ratio as width over height, the clamping rule, and the centred circle.

I considered a simpler alternative: honour the ratio but keep the icon math width-based. It would leave the presence icon off the circle's lower-right edge for any non-square view, so onLayout has to change with onMeasure. I also considered making the dominant side simply win and ignoring the other spec. That would overflow parents that pass AT_MOST, which is why I clamp.

A test should pin down several things. Defaults must still produce min(width, height) squares with the 15 dp rule keyed on the spec width. The two ratio examples above must give 200 × 100 and 80 × 160. A ratio of 1 must match the square path when both specs are constrained. An UNSPECIFIED dominant spec must defer to the other side. setAspectRatio must ignore 0, negative values and NaN, and an XML ratio of 0 must read back as 1 from getAspectRatio. The icon position must be 76 on both axes in a 100 px square and (126, 76) in a 200 × 100 view with a 20 px icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's round avatar: a letter placeholder, an image loaded through Glide, and a
  * presence icon placed on the circle's edge. Style attributes are read before the child views are
- * inflated from view_contact_icon. onMeasure forces a square and sizes the letter and a small
- * status icon, then onLayout resizes the status icon by presenceScaleFactor and moves it to the
- * circle's lower-right edge. Image setters pick a loading path by source type: a server file
+ * inflated from view_contact_icon. onMeasure makes the view square, or, with the aspect ratio
+ * enabled, takes the dominant side from its spec and derives the other from the ratio; it also
+ * sizes the letter and a small status icon. onLayout resizes the status icon by
+ * presenceScaleFactor and moves it to the lower-right edge of the circle, which spans the shorter
+ * side and sits centred. Image setters pick a loading path by source type: a server file
  * token, a URL, a local file, a resource id or any object Glide accepts.
  */
 package com.zenvavan.glocomgo.ui.widgets;
@@ -56,7 +58,10 @@
 	public static final int ASPECT_RATIO_ENABLED = 1;
 	public static final int DOMINANT_MEASUREMENT = 2;
 	/*
-	 * Avatar dominant measurements modes
+	 * Avatar dominant measurements modes. With the aspect ratio enabled, the dominant side takes
+	 * its size from the parent's spec and the other side follows from the ratio; if that side
+	 * would exceed its own constrained spec, it is clamped and the dominant side shrinks to keep
+	 * the ratio. A dominant side whose spec is unspecified hands the lead to the other side.
 	 */
 	public static final int AVATAR_DOMINANT_MEASUREMENT_WIDTH = 0;
 	/**
@@ -69,8 +74,18 @@
 	private TextView letterView;
 	private ImageView avatarView;
 	private ImageView statusView;
+	/**
+	 * Width divided by height, used only while aspectRatioEnabled is set; always positive and
+	 * finite, and 1 (a square) by default.
+	 */
 	private float aspectRatio;
+	/**
+	 * When false the view is measured as a square, whatever the ratio and dominant side hold.
+	 */
 	private boolean aspectRatioEnabled;
+	/**
+	 * Which spec, width or height, fixes the size before the ratio gives the other side.
+	 */
 	private int dominantMeasurement;
 	private Object avatarSource;
 	/**
@@ -93,6 +108,10 @@
 
 		TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.contactIconView);
 		aspectRatio = attributes.getFloat(ASPECT_RATIO, 1.0f);
+		// A ratio that is zero, negative, infinite or not a number cannot size the view, so it
+		// falls back to the default of 1 (a square).
+		if (!isUsableAspectRatio(aspectRatio))
+			aspectRatio = 1.0f;
 		aspectRatioEnabled = attributes.getBoolean(ASPECT_RATIO_ENABLED, false);
 		dominantMeasurement = attributes.getInt(DOMINANT_MEASUREMENT, AVATAR_DOMINANT_MEASUREMENT_WIDTH);
 		attributes.recycle();
@@ -164,21 +183,27 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Distance, along each axis, from the view's corner to the avatar circle at 45 degrees
+		// The avatar circle spans the shorter side and sits centred, so in a square view it touches
+		// all four edges and in a wider or taller view it leaves equal margins on the longer side.
 		int viewBoundWidth = getWidth();
-		// For a 100 px view, the radius is 50 and d = sqrt(5000) - 50 = 20.71.
-		int radius = viewBoundWidth / 2;
+		int viewBoundHeight = getHeight();
+		int diameter = Math.min(viewBoundWidth, viewBoundHeight);
+		int circleLeft = (viewBoundWidth - diameter) / 2;
+		int circleTop = (viewBoundHeight - diameter) / 2;
+		// Distance, along each axis, from the corner of the circle's bounding square to the circle
+		// at 45 degrees. For a 100 px circle, the radius is 50 and d = sqrt(5000) - 50 = 20.71.
+		int radius = diameter / 2;
 		double d = Math.sqrt(radius * radius * 2) - radius;
-		// That gives 20.71 / sqrt(2) = 14.64, so 14 px in from each of the right and bottom edges.
+		// That gives 20.71 / sqrt(2) = 14.64, so 14 px in from the right and bottom of that square.
 		int possibleIconOffset = (int) Math.sqrt(d * d / 2.0);
 		// The new params apply on a later layout pass; the width read below is still the current
 		// laid-out one. Setting them asks for another layout, so only a changed size is set.
 		ViewGroup.LayoutParams params = statusView.getLayoutParams();
-		// With a factor of 4 and a 100 px view, the icon becomes 25 px; the width check stops each
-		// layout pass from requesting another.
-		if (presenceScaleFactor > 1 && params.width != viewBoundWidth / presenceScaleFactor)
-		{
-			int presenceIconSize = viewBoundWidth / presenceScaleFactor;
+		// With a factor of 4 and a 100 px circle, the icon becomes 25 px; the width check stops
+		// each layout pass from requesting another.
+		if (presenceScaleFactor > 1 && params.width != diameter / presenceScaleFactor)
+		{
+			int presenceIconSize = diameter / presenceScaleFactor;
 			params.height = presenceIconSize;
 			params.width = presenceIconSize;
 			statusView.setLayoutParams(params);
@@ -189,13 +214,16 @@
 		int presenceIconSize = statusView.getWidth();
 
 		// Position that centres the presence icon on the edge of the avatar circle
-		possibleIconOffset = viewBoundWidth - possibleIconOffset - presenceIconSize / 2;
-		// With a 100 px view, an offset of 14 and a 20 px icon, the position is 100 - 14 - 10 =
-		// 76, and 20 + 76 = 96 fits, so the icon is moved; otherwise it keeps its old position.
-		if (presenceIconSize + possibleIconOffset < viewBoundWidth)
-		{
-			statusView.setX(possibleIconOffset);
-			statusView.setY(possibleIconOffset);
+		int iconX = circleLeft + diameter - possibleIconOffset - presenceIconSize / 2;
+		int iconY = circleTop + diameter - possibleIconOffset - presenceIconSize / 2;
+		// With a 100 px square view, an offset of 14 and a 20 px icon, the position is
+		// 100 - 14 - 10 = 76 on both axes, and 20 + 76 = 96 fits. In a 200 x 100 view the circle
+		// starts at x = 50, so the icon goes to (126, 76). If it does not fit on either axis, it
+		// keeps its old position.
+		if (presenceIconSize + iconX < viewBoundWidth && presenceIconSize + iconY < viewBoundHeight)
+		{
+			statusView.setX(iconX);
+			statusView.setY(iconY);
 		}
 
 	}
@@ -203,24 +231,99 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Both sides use the smaller spec size, so the view is square no matter what the parent
-		// allows.
-		int size = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
+		int measuredWidth;
+		int measuredHeight;
+		// The small status icon rule follows the spec width for a square view, and the circle's
+		// diameter for a ratio-sized view, whose width may be far larger than its circle.
+		int iconRuleSide;
+		if (aspectRatioEnabled)
+		{
+			int[] measured = measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec);
+			measuredWidth = measured[0];
+			measuredHeight = measured[1];
+			iconRuleSide = Math.min(measuredWidth, measuredHeight);
+		}
+		else
+		{
+			// Both sides use the smaller spec size, so the view is square no matter what the
+			// parent allows.
+			measuredWidth = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
+			measuredHeight = measuredWidth;
+			iconRuleSide = width;
+		}
+		// The letter follows the circle, which spans the shorter side.
+		int diameter = Math.min(measuredWidth, measuredHeight);
 		// setTextSize takes sp, and integer division drops the remainder: a 48 px side gives 4 sp.
-		letterView.setTextSize(size/10);
+		letterView.setTextSize(diameter/10);
 		ViewGroup.LayoutParams params = statusView.getLayoutParams();
-		// Views under 50 dp wide get a 15 dp status icon; comparing first avoids resetting params
-		// that already match.
-		if (width < AppUtils.dpToPx(50) && params.width != AppUtils.dpToPx(15)) {
+		// Views whose rule side is under 50 dp get a 15 dp status icon; comparing first avoids
+		// resetting params that already match.
+		if (iconRuleSide < AppUtils.dpToPx(50) && params.width != AppUtils.dpToPx(15)) {
 			params.height = AppUtils.dpToPx(15);
 			params.width = AppUtils.dpToPx(15);
 			statusView.setLayoutParams(params);
 		}
-		super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Sizes the view from the dominant side's spec and the aspect ratio (width / height). A side
+	 * derived from the ratio that exceeds its own constrained spec is clamped, and the dominant
+	 * side is recomputed so the ratio holds. Returns the width and height, in that order.
+	 */
+	private int[] measureWithAspectRatio(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		boolean heightLeads = dominantMeasurement == AVATAR_DOMINANT_MEASUREMENT_HEIGHT;
+		// An unspecified dominant side carries no usable size, so the other side leads instead.
+		if (heightLeads && heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED)
+			heightLeads = false;
+		else if (!heightLeads && widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+			heightLeads = true;
+
+		int width;
+		int height;
+		if (heightLeads)
+		{
+			height = heightSize;
+			width = Math.round(height * aspectRatio);
+			if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize)
+			{
+				width = widthSize;
+				height = Math.round(width / aspectRatio);
+			}
+		}
+		else
+		{
+			width = widthSize;
+			height = Math.round(width / aspectRatio);
+			if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize)
+			{
+				height = heightSize;
+				width = Math.round(height * aspectRatio);
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Only positive, finite ratios can size the view without dividing by zero or overflowing.
+	 */
+	private static boolean isUsableAspectRatio(float aspectRatio)
+	{
+		return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
 	}
 
 	public void setAspectRatio(float aspectRatio)
 	{
+		// Zero, negative, infinite or NaN ratios are ignored and the previous ratio is kept, so
+		// onMeasure never divides by zero.
+		if (!isUsableAspectRatio(aspectRatio))
+			return;
 		this.aspectRatio = aspectRatio;
 		// A layout pass is requested only when the ratio is enabled.
 		if (aspectRatioEnabled)
@@ -229,6 +332,10 @@
 
 	public void setAspectRatioEnabled(boolean aspectRatioEnabled)
 	{
+		// Switching between the square and ratio sizes needs a new measure pass; an unchanged
+		// value does not.
+		if (this.aspectRatioEnabled == aspectRatioEnabled)
+			return;
 		this.aspectRatioEnabled = aspectRatioEnabled;
 		requestLayout();
 	}
@@ -253,7 +360,10 @@
 		else
 		{
 			this.dominantMeasurement = dominantMeasurement;
-			requestLayout();
+			// The square size ignores the dominant side, so a layout pass is requested only when
+			// the ratio is enabled.
+			if (aspectRatioEnabled)
+				requestLayout();
 		}
 	}
 
